Swapping two pictures in the grid is written as a chain of removals and insertions, using local names that say the opposite of what they hold. Make it read as the plain exchange it is, with behaviour unchanged, so the drag reordering code is easy to check.

swapItems reads both entries, checks that neither is null, and then performs the exchange in four list operations: remove at startPosition, add the other path there, remove at endPosition, add the first path there. The result is right, but a reader has to follow the list through its intermediate states to see that. The names make it harder: tStartImage is read from endPosition and tEndImage from startPosition, and a third local, startImage, then holds the same value as tEndImage. The comment above the method has to narrate the intermediate list just to explain a swap.

Collections.swap from java.util states the operation directly, and the file already works with an ArrayList, so only one import is needed. I considered two set calls on the list, which would also be short, but the library call leaves no ordering to get wrong. I keep the two reads ahead of the null check instead of folding them into the condition. With a short-circuited condition, a null at one position would hide an out-of-range index at the other, which today ends up in the catch block. The end position also stays the first one read, so the same index fails first when both are bad.

For [a,b,c] with positions 0 and 2, the present lines go through [b,c], [c,b,c] and [c,b] before reaching [c,b,a]; the new lines go to [c,b,a] in one call. For [a,null] with positions 0 and 1, both forms find a null, leave the list alone and skip notifyDataSetChanged. In both forms dragPosition is set before anything is read, so it records the target even when the swap is skipped.

Equal positions leave the list as it was and still notify. The comment has to change too, since its description of removing and inserting would no longer be true. A test should pin down the [c,b,a] result, a swap of adjacent entries in both directions, the untouched list when one entry is null, and an out-of-range index that neither throws to the caller nor alters the list.

@@ -24,6 +24,7 @@
 import com.jalralin.wzh.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class GridImageAdapter extends BaseAdapter implements
 		MyGridView.OnItemSwapListener {
@@ -73,21 +74,17 @@
 	}
 
 	/**
-	 * Exchanges two entries. For [a,b,c] with positions 0 and 2, it removes a and inserts c at 0
-	 * to give [c,b,c], then replaces index 2 with a to give [c,b,a]. The swap is skipped when
-	 * either entry is null, so the add tile never moves. Out-of-range indices are caught and
-	 * printed.
+	 * Exchanges two entries in place, so [a,b,c] with positions 0 and 2 becomes [c,b,a]. The swap
+	 * is skipped when either entry is null, so the add tile never moves. Out-of-range indices are
+	 * caught and printed.
 	 */
 	public final void swapItems(int startPosition, int endPosition) {
 		try {
 			this.dragPosition = endPosition;
-			String tStartImage = this.images.get(endPosition);
-			String tEndImage = this.images.get(startPosition);
-			if ((tStartImage != null) && (tEndImage != null)) {
-				String startImage = this.images.remove(startPosition);
-				this.images.add(startPosition, tStartImage);
-				this.images.remove(endPosition);
-				this.images.add(endPosition, startImage);
+			String endImage = this.images.get(endPosition);
+			String startImage = this.images.get(startPosition);
+			if ((startImage != null) && (endImage != null)) {
+				Collections.swap(this.images, startPosition, endPosition);
 				notifyDataSetChanged();
 			}
 		} catch (Exception e) {
